The alerts screen treats price alerts and balance alerts as all or nothing. If one kind fails to load, an error replaces the whole list, even when the other kind has loaded. If one kind is slow, the alerts that are ready stay hidden behind placeholders.

Each kind should appear according to its own state: placeholders while it loads, its alerts once they arrive, and an error under its own heading if it fails. A single error row should remain when a kind failed and there is nothing else to show, and the empty message when there are no alerts. The loaded flag must still wait for both kinds.

The rows of the alerts list come from two states, `priceState` and `balanceState`, and the present code decides about them jointly. The outer condition builds real rows only when neither state is `DataState.Loading`. Otherwise it emits the fixed placeholder list, which is each header followed by three skeletons. One slow source therefore hides the other source's finished rows.

The same joint decision causes the error problem. Once both sides are done, the code checks whether either state is something other than `Success` or `Empty`. If so, it never reaches the part that builds `priceItems` and `balanceItems`. When one of the two is a `DataState.Error`, the result is `listOf(ErrorItem)`, and the alerts of the healthy side are dropped although they are already in memory.

Take a `priceState` that is `Success` with two alerts and a `balanceState` that is `Error`. Today the list is one row, `ErrorItem`. With the new code the list has five rows: the price header, the two price alerts, the balance header and `ErrorItem`. The user keeps the alerts that loaded, and the error's position says which kind is missing.

Now take a `priceState` that is `Loading` and a `balanceState` that is `Success` with one alert. Today the list has eight placeholder rows and the balance alert is nowhere. With the new code it has six rows: the price header, three `PriceAlertSkeleton` rows, the balance header and the one balance alert. When the price side finishes, only its section changes.

I describe each kind of alert as a small private `AlertSection`, holding its header, its placeholder, whether it is loading, whether it failed, and its alerts. `sectionItems` turns one section into rows without knowing about the other one. `buildItems` is then the only place that looks at both, and it does so only to decide whether a single row should stand for the whole list.

The obvious alternative is to add more branches to the existing `if` chain, one for each mix of loading, failed and loaded. That chain already repeats the header-plus-rows code for prices and balances, and each new mix would have to be written twice with the sides swapped. With sections, a mix of states is just two independent results placed one after the other, so the number of cases stays at one set per section.

I also considered passing the `DataState` itself into the helpers. I prefer to read it where the two states are mapped, because the type checks and the `hasItems` call are already used there on exactly these values. The helpers then work on booleans and a plain collection, which keeps the unchecked cast to `Collection<ListItem>` next to the check that justifies it.

That check needs care. At present `AlertSettingsController.hasItems` is only asked about a state that is `Success` or `Empty`, because the earlier branches filter out everything else. In the new code each section is built whatever its state is, so I test for `DataState.Success` first and call `hasItems` only after that. A failed or loading state then never reaches the function or the read of `data`.

The whole-list rows follow one rule. If any section is loading or has alerts, the sections are shown. Otherwise, if any section failed, there is a single `ErrorItem`; otherwise there is the `EmptyStateItem` with the same two string resources as today. A failed price side next to an empty balance side therefore still gives one `ErrorItem` without a header, and two failures give one `ErrorItem`, not two. `ErrorItem` can never occur twice in a list, which matters if the adapter compares rows by identity.

A failure while the other side is still loading gives the failed header with `ErrorItem`, plus the other header with its three skeletons. If the other side then turns out to be empty, the list shrinks to the single `ErrorItem`. An empty side next to a loading one contributes nothing, so only the loading header and its skeletons show. When both sides are loading, the list is the same eight rows in the same order as now.

There is one smaller case in the present branches: a state that is neither `Loading`, `Success`, `Empty` nor `Error`. Today it turns the whole list into the empty message, provided the other side did not fail, even if that other side has alerts. Under the new rule such a state contributes no rows, so the other side's alerts are shown. The empty message still appears when nothing else does, including for a loaded side that `hasItems` rejects.

The loaded flag keeps its meaning. It still becomes true only when both sides are done, but alert rows can now arrive while it is false, so I say so where `_loadingState` is set. If the view hides the list until the flag is true, it would hide these early rows too, and that has to be checked. The same goes for the layout of `ErrorItem`: it probably fills the screen today, and it should look acceptable below a header.

Early rows can also be tapped early. The comment in `onBalanceAlertClick` says that a tap before loading finishes does nothing, which stops being true for balance rows shown while prices still load. The lookup in `_alertItems` needs no change, because it reads whatever list is currently shown. Other classes hold an `AlertsListViewModel` by type, so I keep everything new private and leave its public members as they are.

A test should pin down the mixed states in both directions: loaded with failed, loaded with loading, and failed with loading, checking the exact rows and their order. It should also fix the cases that must not move: both loading gives eight rows, both empty gives the empty message, and failed with empty gives one `ErrorItem`. Finally, it should assert that the loaded flag is false in every case where one side is loading, even when the list already contains alerts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's price and balance alerts as one list of rows and handles taps on them.
  * loadAlerts joins two streams: the price alert stream, which gets market and account data once it
- * holds data, and the balance alert stream. From their DataStates it picks skeleton, empty, error
- * or content rows, then writes the rows and a loaded flag to LiveData. A balance tap toggles push
+ * holds data, and the balance alert stream. Each stream fills its own section of the list with
+ * skeletons, alert rows or an error row; when neither section has anything to show, one error or
+ * empty row fills the list. The rows and a loaded flag go to LiveData. A balance tap toggles push
  * on the server, and a price tap navigates to editing the alert; both look the row up in the list
  * currently shown. The alerts component built in init is published on App for the view model's
  * life and removed in onCleared.
@@ -96,6 +97,7 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingStateObservable: LiveData<Boolean> = _loadingState
 
+    /** The rows of both sections; one section can hold alerts while the other loads or has failed. */
     private val _alertItems = MutableLiveData<List<ListItem>>()
     val alertItemsObservable: LiveData<List<ListItem>> = _alertItems
 
@@ -122,8 +124,8 @@
      * again as they were.
      */
     fun onBalanceAlertClick(id: String) {
-        // The row is looked up in the list last shown, so an unknown id, or a tap before loading
-        // finishes, does nothing.
+        // The row is looked up in the list last shown, so an unknown id does nothing. Balance rows
+        // can be tapped as soon as they are shown, even while the price alerts are still loading.
         val item = _alertItems.value.orEmpty().filterIsInstance<BalanceAlertItem>().firstOrNull { it.alert.id == id } ?: return
         viewModelScope.launch {
             try {
@@ -166,6 +168,37 @@
             val message = MainMessage.EditPriceAlert(coin ?: asset, alert, asset)
             sendCommand { NavigationMessageDispatcher(it).dispatch(message) }
         }
+    }
+
+    /** The part of the list for one kind of alert. [alerts] stays empty until that kind has loaded. */
+    private class AlertSection(
+        val header: ListItem,
+        val placeholder: ListItem,
+        val isLoading: Boolean,
+        val isFailed: Boolean,
+        val alerts: Collection<ListItem>,
+    )
+
+    /**
+     * Shows the sections one after the other while any of them has alerts or is still loading.
+     * Otherwise a single row stands for the whole list: the error if a section failed, else the
+     * empty state.
+     */
+    private fun buildItems(sections: List<AlertSection>): List<ListItem> {
+        val resources = alertSettingsController.resourcesProvider
+        return when {
+            sections.any { it.isLoading || it.alerts.isNotEmpty() } -> sections.flatMap { sectionItems(it) }
+            sections.any { it.isFailed } -> listOf(ErrorItem)
+            else -> listOf(EmptyStateItem(resources.getString(2131952003), resources.getString(2131952002)))
+        }
+    }
+
+    /** The rows of one [section], which depend on its own state only. Without alerts it has no header. */
+    private fun sectionItems(section: AlertSection): List<ListItem> = when {
+        section.isLoading -> listOf(section.header) + List(3) { section.placeholder }
+        section.isFailed -> listOf(section.header, ErrorItem)
+        section.alerts.isNotEmpty() -> listOf(section.header) + section.alerts
+        else -> emptyList()
     }
 
     /** Loads the alerts from the server again. */
@@ -207,64 +240,40 @@
             val controller = alertSettingsController
             val balanceHeader = controller.balanceAlertsHeader
             val priceHeader = controller.priceAlertsHeader
-            // Real rows are built only when both sides have finished loading. Otherwise eight
-            // placeholder rows are shown: each header followed by three skeletons.
-            val items = if (priceState !is DataState.Loading && balanceState !is DataState.Loading) {
-                val isPriceEmpty = AlertSettingsController.isEmpty(priceState)
-                val resources = controller.resourcesProvider
-                // When both lists are empty, the whole list is a single empty-state row.
-                if (isPriceEmpty && AlertSettingsController.isEmpty(balanceState)) {
-                    listOf(EmptyStateItem(resources.getString(2131952003), resources.getString(2131952002)))
-                } else if (priceState !is DataState.Success && priceState !is DataState.Empty ||
-                    balanceState !is DataState.Success && balanceState !is DataState.Empty
-                ) {
-                    // A side that is neither Success nor Empty reaches this branch. If neither
-                    // side is Error, the empty-state row is still shown; otherwise one ErrorItem
-                    // replaces the whole list, even when the other side loaded.
-                    if (priceState !is DataState.Error && balanceState !is DataState.Error) {
-                        listOf(EmptyStateItem(resources.getString(2131952003), resources.getString(2131952002)))
-                    } else {
-                        listOf(ErrorItem)
-                    }
+            // Each side is described on its own, so a slow or failed side cannot hide the alerts
+            // of the other. hasItems is asked only about a state that is Success.
+            val priceSection = AlertSection(
+                header = priceHeader,
+                placeholder = PriceAlertSkeleton,
+                isLoading = priceState is DataState.Loading,
+                isFailed = priceState is DataState.Error,
+                alerts = if (priceState is DataState.Success && AlertSettingsController.hasItems(priceState)) {
+                    priceState.data as Collection<ListItem>
                 } else {
-                    // Each section gets its header only when hasItems is true for it. For example,
-                    // if hasItems is true for the price state and false for the balance state, the
-                    // list is priceHeader followed by the price rows.
-                    val priceItems = if (AlertSettingsController.hasItems(priceState)) {
-                        listOf(
-                            priceHeader,
-                            *((priceState as DataState.Success<*>).data as Collection<ListItem>).toTypedArray()
-                        )
-                    } else {
-                        emptyList()
-                    }
-                    val balanceItems = if (AlertSettingsController.hasItems(balanceState)) {
-                        listOf(
-                            balanceHeader,
-                            *((balanceState as DataState.Success<*>).data as Collection<ListItem>).toTypedArray()
-                        )
-                    } else {
-                        emptyList()
-                    }
-                    priceItems + balanceItems
+                    emptyList()
                 }
-            } else {
-                // Placeholder rows while either list is still loading.
-                listOf(
-                    priceHeader,
-                    *List(3) { PriceAlertSkeleton }.toTypedArray(),
-                    balanceHeader,
-                    *List(3) { BalanceAlertSkeleton }.toTypedArray()
-                )
-            }
+            )
+            val balanceSection = AlertSection(
+                header = balanceHeader,
+                placeholder = BalanceAlertSkeleton,
+                isLoading = balanceState is DataState.Loading,
+                isFailed = balanceState is DataState.Error,
+                alerts = if (balanceState is DataState.Success && AlertSettingsController.hasItems(balanceState)) {
+                    balanceState.data as Collection<ListItem>
+                } else {
+                    emptyList()
+                }
+            )
+            val items = buildItems(listOf(priceSection, balanceSection))
             // The pair carries both values to onEach, which sets them together on viewModelScope's
             // main dispatcher.
             items to isLoaded
         }
             .onEach { (items, isLoaded) ->
                 _alertItems.value = items
-                // This receives true when loading is done, so observers should read it as a done
-                // flag rather than a busy flag.
+                // This receives true when both sections are done loading, so observers should read
+                // it as a done flag rather than a busy flag. The list can already hold the alerts
+                // of one section while this is still false.
                 _loadingState.value = isLoaded
             }
             .launchIn(viewModelScope)
